Code that opens the multiplayer login dialog cannot safely listen for its dismissal. A dismiss listener set before the dialog is shown is silently dropped. One set while it is showing switches off the termination of pending connections, so backing out leaves them running. Choosing a provider discards the listener too.

Make a caller's dismiss listener work alongside the dialog's own clean-up. It should hear of every dismissal, after any termination, including the one that follows a provider choice and those of later showings. Clearing it must not stop the termination. Without such a listener, everything behaves as today.

The dialog's central promise is that going away without a provider choice terminates pending multiplayer connections. It keeps that promise through setOnDismissListener, a public method on the platform's Dialog that holds exactly one listener. The class therefore stores an internal obligation in a slot that any holder of the dialog may write to, and each side can wipe out the other without noticing. That is the cause of everything the task describes.

There are three ways to collide. onStart always sets the terminating listener, so whatever a caller set before show() is overwritten. A caller who sets one after show() overwrites the terminating listener instead, and the connections outlive the dialog. And dismissWithoutTerminatingConnections sets the listener to null, which throws away the caller's as well as the dialog's.

Take a caller's listener L. If L is set before show() and the user presses back, today the connections are terminated once and L is called zero times. If L is set after show() and the user presses back, termination happens zero times and L is called once. If L is set after show() and the user picks "facebook", L is called zero times. With the new lines the first two cases both give one termination followed by one call to L, and the third gives no termination and one call to L.

The way out is for the dialog to own the platform slot and to treat a caller's listener as something it holds beside its own duty. I override setOnDismissListener so that it remembers what the caller passed and then installs a combined listener through the superclass. A private installDismissListener builds that combined listener, and its boolean says whether this dismissal should terminate connections. setup, onStart and dismissWithoutTerminatingConnections all go through it, so the terminating lambda that is now written out twice exists once.

I considered a separate method for registering an extra listener. It would leave the trap in place, because setOnDismissListener would still be there, inherited and public, and still able to disable the clean-up. Moving the termination into onStop is another option, but it would change when the termination runs, and nothing in the task calls for that. Keeping it in the dismiss listener leaves the moment as it is.

The boolean has to be captured by the lambda and not kept as a field read at dismissal time. The platform delivers the dismiss callback through a posted message, so a dialog dismissed after a provider choice and shown again at once could run onStart before the earlier callback arrives. A field would by then say that termination is wanted, and the connections just chosen for would be cut. For the same reason the caller's listener is copied into a local when the combined one is built. The controller is still read from its field when the callback runs, as it is now.

The order inside the combined listener is termination first, then the caller, so that a caller reacting to the dismissal finds the clean-up already requested. After a provider choice the handler goes on to onLoginDialogCompleted immediately after dismissing, so with the posted callback the controller normally hears of the provider before the caller's listener runs. The caller's listener stays remembered across showings, and onStart only re-arms the termination around it.

One visible difference is that setOnDismissListener(null) from outside no longer keeps connections alive; it only takes the caller's listener away. That is the intent, and dismissWithoutTerminatingConnections remains the public way to close the dialog without cutting anything. The code that opens this dialog constructs it and calls show() straight away with no listener, so it gets what it gets today. Whether GameDialog sets a dismiss listener of its own still has to be checked: it would now be chained where it used to be overwritten. Several comments also speak of dropping or clearing the listener, and they need to describe the new arrangement.

Tests should pin the number of terminations and of listener calls for a listener set before show(), for one set after it, and for one set and then cleared with null. A provider choice should give no termination and one listener call. Showing the same dialog again after such a choice and then backing out should give one termination and a further listener call. It is also worth dismissing through dismissWithoutTerminatingConnections and calling show() before the main looper drains, and asserting that nothing is terminated.

@@ -1,12 +1,16 @@
 /*
- * Shows the multiplayer login choice. Any dismissal terminates pending multiplayer connections
- * through the dismiss listener. Choosing Facebook or Google first drops that listener, dismisses,
- * and then reports the chosen provider to the connection controller. onStart reinstalls the
- * listener, so each showing starts with dismissal cancelling connections again.
+ * Shows the multiplayer login choice. Any dismissal terminates pending multiplayer connections,
+ * except through dismissWithoutTerminatingConnections. Choosing Facebook or Google dismisses that
+ * way and then reports the chosen provider to the connection controller. onStart rearms the
+ * termination, so each showing starts with dismissal cancelling connections again.
+ *
+ * The dialog occupies the platform's single dismiss listener itself. A listener passed to
+ * setOnDismissListener is kept beside the termination and is told of every dismissal.
  */
 package com.ixdaria.multiplayer.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixdaria.android.dialog.GameDialog;
 import com.ixdaria.cardgame.ui.view.GameButton;
@@ -17,6 +21,9 @@
 public class MultiplayerLoginDialog extends GameDialog
 {
     MultiplayerConnectionController multiplayerConnectionController;
+
+    // the listener set from outside through setOnDismissListener, or null if there is none
+    private DialogInterface.OnDismissListener callerDismissListener;
 
     public MultiplayerLoginDialog(Context context)
     {
@@ -40,12 +47,12 @@
         setContentView(R.layout.multiplayer_login_dialog);
 
         // any dismissal, unless an explicit Facebook/Google is chosen, will cancel any multiplayer requests
-        setOnDismissListener(dialogInterface -> multiplayerConnectionController.terminateMultiplayerConnections());
+        installDismissListener(true);
 
         // set button handlers
         ((GameButton)findViewById(R.id.buttonFacebook)).setOnClickListener(view -> {
-            // Dismissing first, with the listener removed, keeps the connections alive; dismissing
-            // with the listener still set would terminate them before the provider is reported.
+            // A plain dismiss() would terminate the connections although a provider has been
+            // chosen; this way of dismissing keeps them alive.
             dismissWithoutTerminatingConnections();
             multiplayerConnectionController.onLoginDialogCompleted("facebook");
         });
@@ -60,16 +67,40 @@
     {
         super.onStart();
 
-        // Needed because dismissWithoutTerminatingConnections clears the listener; without this, a
-        // dialog shown again after a provider choice would not terminate connections when
+        // Needed because dismissWithoutTerminatingConnections switches the termination off; without
+        // this, a dialog shown again after a provider choice would not terminate connections when
         // dismissed.
-        setOnDismissListener(dialogInterface -> multiplayerConnectionController.terminateMultiplayerConnections());
+        installDismissListener(true);
+    }
+
+    // The given listener joins the termination of connections instead of replacing it. Passing null
+    // takes away only the listener set here before.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        callerDismissListener = listener;
+        installDismissListener(true);
+    }
+
+    private void installDismissListener(boolean terminatesConnections)
+    {
+        // Both values are captured here, not read on dismissal: the callback arrives as a posted
+        // message, and by then the dialog may have been shown again.
+        DialogInterface.OnDismissListener callerListener = callerDismissListener;
+
+        super.setOnDismissListener(dialogInterface -> {
+            if (terminatesConnections)
+                multiplayerConnectionController.terminateMultiplayerConnections();
+
+            if (callerListener != null)
+                callerListener.onDismiss(dialogInterface);
+        });
     }
 
     public void dismissWithoutTerminatingConnections()
     {
-        // removing the OnDismissListener will keep the connections alive and in-process when the dialog is dismissed
-        setOnDismissListener(null);
+        // leaving out the termination will keep the connections alive and in-process when the dialog is dismissed
+        installDismissListener(false);
 
         dismiss();
     }
